The bridge method list only works in one direction. Each constant can give the name a web page uses, but code holding the action string from a page cannot get from it to the constant. It has to convert a constant to text and compare, one constant at a time, and Java's built-in lookup by constant name fails for many entries. Make it possible to resolve an incoming action to its constant, with a clear outcome for unknown or absent actions, and to ask one constant whether an action is its own. Two constants must never silently share a bridge name. Existing names and printed text stay as they are.

The enum stores a bridge name in each constant and hands it out through toString. That covers the direction from Java to the page. The other direction is the one a bridge handler needs first, because what arrives is a string and the handler has to decide which method it means. Nothing here answers that. The handlers for logout and for the sound bridge each take a constant, call toString on it and compare the result with the posted action, which works but has to be spelled out for every constant of interest.

The tempting shortcut is valueOf, and it is wrong for this enum. It looks up the Java identifier, not the stored string. For supportDouyinPay the two happen to be equal, so valueOf succeeds. For "setNavBarBgColor" the identifier is SET_NAV_BAR_BG_COLOR, so valueOf throws IllegalArgumentException. Changing case and inserting underscores does not rescue it either: "getAccessToken" belongs to GET_ACCESS_TOKEN_LOGIN_H5, whose suffix cannot be derived from the string. The comment on that constant already says a lookup must go through the stored value, yet no such lookup exists.

So I want a static fromMethod that takes the action and returns the constant, backed by a map keyed on the stored string. I could loop over values() on each call instead, and for a list this size the speed would hardly matter. The map earns its place for another reason: filling it is a natural moment to notice that two constants carry the same string. A loop would quietly return whichever is declared first, and the second would be unreachable with no sign of why.

When a duplicate turns up, I throw IllegalStateException while the enum is being initialised. That is harsh, but the strings are literals in the source, so the condition depends only on what a developer has typed and never on what a page sends. It shows up on the first use of the enum after the mistake is made. The message has to use name() for both constants. Plain concatenation goes through toString and would print the same bridge name twice, which is no help in finding the two entries.

Initialisation order deserves care. Enum constants are constructed before any other static field of the class is set, so the constructor cannot register itself in the map; the language rejects that access for this very reason. The map is therefore declared after the last constant and filled by a static block beneath it, when values() is already complete. After that nothing writes to it, so reads from several threads are safe once the class is initialised.

For an action that matches nothing, fromMethod returns null instead of throwing. The string comes from a web page, and a newer page may well ask for something this version of the app does not know, so an unknown name is an ordinary outcome that the caller must branch on. HashMap accepts a null key on lookup, so a missing action also gives null without a separate check. A caller that wants to switch on the result must test for null first, since switching on a null enum reference throws; I put that in the method's comment.

A handler that cares about one or two constants does not need the full lookup, so I also add matches, which compares the stored string with the given action. It gives the same answer as the present toString().equals(...) comparison, including false for null, but says what is meant. The existing handlers can move to it whenever convenient. They keep compiling and behaving as now, because toString still returns the stored string and no constant or string is altered.

Taking "getAccessToken" as input, valueOf throws today, whereas fromMethod gives GET_ACCESS_TOKEN_LOGIN_H5, and matches on that constant gives true. Taking "getaccesstoken", fromMethod gives null and matches gives false, because both comparisons are case-sensitive. I keep them strict on purpose: the comparisons handlers make today are exact, and a lenient lookup would accept actions that those comparisons refuse.

The most useful test is a round trip: for every constant, fromMethod(constant.toString()) is that same constant, which also forces initialisation and so proves the strings are distinct. Beside it I would pin "getAccessToken" by hand, an unknown name, a name with the wrong case, the identifier text "GET_ACCESS_TOKEN_LOGIN_H5", which must give null, and a null action. The comments need to follow as well. The header should mention both directions, and the remark on GET_ACCESS_TOKEN_LOGIN_H5 should point to the lookup that now exists, so the next reader does not reach for valueOf.

@@ -4,8 +4,15 @@
  * yield the bridge name rather than the constant name. The constants use two naming styles,
  * upper-case with underscores and camel case. In several camel-case constants the identifier
  * matches the string exactly.
+ *
+ * The list also works in the other direction. fromMethod turns the action string sent by a web page
+ * into its constant, and matches checks such a string against a single constant. Both compare the
+ * bridge name, case included, and never the constant name.
  */
 package com.xiaomi.mico.tool.embedded.activity.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BridgeMethod {
     GET_MICO_DEVICE_INFO("getMicoDeviceInfo"),
@@ -16,7 +23,7 @@
     EXIT_VOICE_REGISTERING("exitVoiceRegistering"),
     /**
      * The string here differs from the constant name beyond case, so a string lookup must go
-     * through the stored value.
+     * through the stored value. fromMethod does that, whereas valueOf("getAccessToken") throws.
      */
     GET_ACCESS_TOKEN_LOGIN_H5("getAccessToken"),
     SET_NAV_BAR_BG_COLOR("setNavBarBgColor"),
@@ -67,6 +74,23 @@
     supportDouyinPay("supportDouyinPay");
 
     /**
+     * Maps each bridge name to its constant. It is filled below and not in the constructor, because
+     * the constants are created before this field is set. Nothing writes to it afterwards.
+     */
+    private static final Map<String, BridgeMethod> BY_METHOD = new HashMap<>();
+
+    static {
+        for (BridgeMethod bridgeMethod : values()) {
+            BridgeMethod previous = BY_METHOD.put(bridgeMethod.method, bridgeMethod);
+            if (previous != null) {
+                // name() is needed here, as toString would print the same text for both.
+                throw new IllegalStateException("Bridge name " + bridgeMethod.method
+                        + " is used by both " + previous.name() + " and " + bridgeMethod.name());
+            }
+        }
+    }
+
+    /**
      * This field holds the bridge-facing name. By contrast, name() and valueOf still use the Java
      * identifier.
      */
@@ -77,6 +101,17 @@
     }
 
     /**
+     * Finds the constant for an action string sent by a web page.
+     *
+     * @param action the bridge name, for example getDeviceId; may be null
+     * @return the constant, or null if the action is null or not a known bridge name. Check for null
+     *         before using the result in a switch.
+     */
+    public static BridgeMethod fromMethod(String action) {
+        return BY_METHOD.get(action);
+    }
+
+    /**
      * Overridden so the enum prints as its bridge string. For example, GET_DEVICE_ID prints as
      * getDeviceId.
      */
@@ -84,4 +119,12 @@
     public String toString() {
         return method;
     }
+
+    /**
+     * Tells whether an action string sent by a web page names this method. The result is the same
+     * as comparing toString with the action, so a null action never matches.
+     */
+    public boolean matches(String action) {
+        return method.equals(action);
+    }
 }
